Removing the current transaction's entries from the pending crediário payments must be all or nothing. Today the pending total is lowered entry by entry, before the amounts to receive are adjusted and before the entry leaves its list. If anything fails in between, the CMOS keeps a reduced total alongside an entry that is still listed, and a later run subtracts the same value again. A failure while working out the new figures should leave total, amounts and lists untouched. Successful runs should end with the same CMOS contents, though a list object fetched beforehand no longer loses its entries.

The removal has to keep three pieces of CMOS state in agreement: the pending total, the amounts to receive per form, and the lists in the operation-value map. At present they are changed in the middle of the loop that is still reading the list. For each object whose key equals the current chaveTransacao, the code reads FORMAS_RECEBIMENTO_CREDIARIO, calls setValorPendente with the reduced total, calls atualiza on the live amounts map, and only then takes the object out of the vector.

That order is the weakness. Once setValorPendente has run, the total no longer counts the object, but the object is still in the vector stored in the map. If atualiza throws at that moment, nothing puts the total back. An unusable forms setting is the most likely trigger, since atualiza has to break that string into forms and probably fails if it is null. A value of an unexpected type in the amounts map would do it as well.

Take a pending total of 100, amounts {A=100}, and a list with 30 under the current key and 70 under another. Suppose atualiza throws on the first run. Under the present lines the total is already 70 while the list still holds both 30 and 70. If the operation runs again with the cause gone, 30 is subtracted a second time: the total becomes 40, the amounts become {A=70} and the list holds only 70. The total is now 30 short of what the list says is owed.

With the new lines the same failure happens before any write. The total stays 100, the amounts stay {A=100} and the list keeps its two objects. The second run then gives 70, {A=70} and a list holding 70, which all agree. That is the property I want: either the whole removal is in the CMOS or none of it is.

A run without failures must end where it ends today. With a total of 100, amounts {A=100}, forms "A", and a list of 30 (current), 50 (other) and 20 (current), the present loop goes through 70 and then 50 for both the total and A, and leaves a list with 50. The new code subtracts 30 and then 20 on local values, writes 50 and {A=50} once, and stores the same one-object list.

The approach is to split reading from writing. The loop in processa only classifies: values of matching objects go to valoresRemovidos, the rest are copied to novoVetor, and the resulting list is remembered under its key in novasListas. After the loop, gravaRemocao works out the new total and the new amounts, and only then writes. The loop already builds novoVetor as the surviving list, so taking objects out of the original vector as well is duplicated work, and the index correction it needs goes away with it.

I considered simply moving the subtraction below the call to atualiza. That narrows the window but does not close it, because the amounts map would still be changed in place, and a failure on a later form or a later object would leave earlier changes behind. Catching the exception and restoring old values is the other option, but it needs saved copies of everything anyway and adds an undo path that hardly ever runs. Calculating first is simpler and leaves nothing to undo.

For the amounts I keep using atualiza, which is public and may have other callers, so its signature and behaviour stay. The difference is that it receives a copy of the map, and the result goes back with putAll into the same map object the CMOS holds. Keeping that object matters if some other code holds a reference to it. The copy is shallow, which is enough as long as subtract returns a new value, and the present use of its result suggests that it does.

I subtract each removed value in turn instead of summing them and subtracting once. The code here already relies on subtract for CSIBigDecimal, so there is no new assumption about that class, and the sequence of subtractions is the one performed today, so the figures cannot drift through a different order of operations.

There is a smaller benefit in the map itself. Today the key of an emptied list is removed while the enumeration over that same Hashtable is still in progress, which the collection does not promise to handle well. With the outcomes held in novasListas, the CMOS map is only modified after the enumeration has finished. It also covers the case where more than one key equals the description ignoring case: all of them are read before any of them is written.

Several cases have to hold their present behaviour. When no object matches, the total is not set and the amounts are not touched, but the list is still replaced by an equal copy. When a list is already empty, or ends up empty, its key is removed, since the later emptiness test depends on that. When the amounts map is null or empty, the total and the lists are still updated. If the pending total is null and an object matches, the subtraction still throws as it does now, ahead of any write.

Two differences remain that someone could notice. A Vector obtained from the map before the run is no longer emptied of the matching objects, because the stored list is replaced and not altered; I think it is unlikely that anyone relies on that, but it deserves a check. The forms setting is also read once per removal instead of once per matching object, and I keep that read even when there are no amounts to adjust, so a problem in reading it still surfaces. The final writes themselves are plain assignments and map updates; if one of the setters can fail, that part is not protected.

A test should pin down the failing run first: make the calculation of the amounts throw, then check that the total, the amounts and the list contents equal what they were, and that a second, healthy run subtracts the value exactly once. After that come the mixed list with two matching objects, a list where every object matches and the key disappears, a list with no match where the total stays put, and a run with a null amounts map. The file's opening comment should also state the guarantee, since it is what a later change to this operation must not break.

@@ -2,7 +2,9 @@
  * Removes the entries belonging to the current transaction key from the list stored under the
  * PAGAMENTO_CREDIARIO description in the CMOS operation-value map. Each removed value is
  * subtracted from the pending total and from the amounts to receive for the enabled receiving
- * forms. When the map ends up null or empty, or the pending value falls to zero or below, all
+ * forms. The new total, amounts and lists are worked out before any of them is written, so a
+ * failure while calculating leaves the CMOS as it was.
+ * When the map ends up null or empty, or the pending value falls to zero or below, all
  * pending-payment state in the CMOS is cleared and 1 is returned. Otherwise 0 signals that pending
  * data remain. A CMOS of the wrong type returns 2 without reporting an error.
  */
@@ -46,6 +48,11 @@
 			
 			CSIDebug.println("###### MicRemoveDadoOperacaoPendente:: Tamanho da MapOperacaoValor:: " + cmos.getMapOperacaoValor().size());
 			
+			// The loop only reads the CMOS. What it finds is kept in these two objects and is
+			// written by gravaRemocao after the whole map has been read.
+			Vector valoresRemovidos = new Vector();
+			Hashtable novasListas = new Hashtable();
+			
 			Enumeration enumHash = cmos.getMapOperacaoValor().keys();
 			while(enumHash.hasMoreElements()){
 				String chave = (String)enumHash.nextElement();
@@ -56,40 +63,24 @@
 					Vector novoVetor = new Vector();
 					if (vetor!=null && !vetor.isEmpty()){
 						ObjetoChaveValorTrans obj;
-						// Matching objects are removed from the original vector in place, with i--
-						// so the shifted element is not skipped. The others are copied into
-						// novoVetor. Example: [A(current key), B(other key), C(current key)]
-						// leaves novoVetor as [B], and the pending value drops by A plus C.
+						// The original vector is not changed. The values of matching objects go to
+						// valoresRemovidos and the other objects are copied into novoVetor.
+						// Example: [A(current key), B(other key), C(current key)] leaves novoVetor
+						// as [B] and adds the values of A and C to valoresRemovidos.
 						for (int i=0 ; i<vetor.size(); i++){
 							obj = (ObjetoChaveValorTrans)vetor.get(i);
 							if (obj.getChaveTransacao().equals(chaveTransacao)){
-								String formaHabilitadas = ParametrosGeraisPDV.getDescricao("FORMAS_RECEBIMENTO_CREDIARIO");
-								// Each matching value is subtracted exactly once from the pending
-								// total. The amounts to receive are adjusted only when that map
-								// exists and has entries.
-								cmos.setValorPendente(cmos.getValorPendente().subtract(obj.getValorTransacao()));
-								if(cmos.getMapPagamentoValorAReceber() != null && !cmos.getMapPagamentoValorAReceber().isEmpty()){
-									atualiza(obj.getValorTransacao(), formaHabilitadas, cmos.getMapPagamentoValorAReceber());
-								}
 								CSIDebug.println("###### MicRemoveDadoOperacaoPendente:: Vou remover o objeto do vetor de chave:: " + obj.getChaveTransacao());
-								vetor.remove(obj);
-								i--;
+								valoresRemovidos.add(obj.getValorTransacao());
 							}else{
 								novoVetor.add(obj);
 							}
 						}
 					}
-					// A list with no entries left has its key removed entirely, which lets the
-					// emptiness test below trigger the full reset.
-					if(novoVetor != null && !novoVetor.isEmpty()){
-						CSIDebug.println("###### MicRemoveDadoOperacaoPendente:: tamanho do novo vetor pra ser colocado na hash:: " + novoVetor.size());
-						cmos.getMapOperacaoValor().put(chave, novoVetor);
-					}else{
-						CSIDebug.println("###### MicRemoveDadoOperacaoPendente:: Vou remover o vetor da hash de chave:: " + chave);
-						cmos.getMapOperacaoValor().remove(chave);
-					}	
+					novasListas.put(chave, novoVetor);
 				}
 			}
+			gravaRemocao(cmos, valoresRemovidos, novasListas);
 		}
 
 		// The null check on the pending value means that a missing pending value, while the map
@@ -111,6 +102,59 @@
 			CSIDebug.println("###### MicRemoveDadoOperacaoPendente:: FIM");
 			return 0;
 		}
+	}
+	
+	/**
+	 * Writes the outcome of a removal to the CMOS. valores holds the value of each removed object
+	 * and listas the list that remains under each key, possibly empty. The pending total and the
+	 * amounts to receive are calculated before the first write. Example: pending 100, amounts
+	 * {A=100}, forms "A" and valores [30, 20] end as pending 50 and amounts {A=50}.
+	 */
+	private void gravaRemocao(GerenciadorCMOS cmos, Vector valores, Hashtable listas) throws ExcecaoNaoLocal {
+		if(!valores.isEmpty()){
+			CSIBigDecimal novoPendente = cmos.getValorPendente();
+			for (int i=0 ; i<valores.size(); i++){
+				novoPendente = novoPendente.subtract((CSIBigDecimal)valores.get(i));
+			}
+			Hashtable novosAReceber = calculaValoresAReceber(valores, cmos.getMapPagamentoValorAReceber());
+			
+			// Every calculation is done at this point, only writes follow.
+			cmos.setValorPendente(novoPendente);
+			if(novosAReceber != null){
+				cmos.getMapPagamentoValorAReceber().putAll(novosAReceber);
+			}
+		}
+		
+		Enumeration chaves = listas.keys();
+		while(chaves.hasMoreElements()){
+			String chave = (String)chaves.nextElement();
+			Vector lista = (Vector)listas.get(chave);
+			// A list with no entries left has its key removed entirely, which lets the
+			// emptiness test in processa trigger the full reset.
+			if(!lista.isEmpty()){
+				CSIDebug.println("###### MicRemoveDadoOperacaoPendente:: tamanho do novo vetor pra ser colocado na hash:: " + lista.size());
+				cmos.getMapOperacaoValor().put(chave, lista);
+			}else{
+				CSIDebug.println("###### MicRemoveDadoOperacaoPendente:: Vou remover o vetor da hash de chave:: " + chave);
+				cmos.getMapOperacaoValor().remove(chave);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a copy of atuais with each of valores subtracted from the enabled receiving forms,
+	 * or null when atuais is null or empty. atuais itself is never changed.
+	 */
+	private Hashtable calculaValoresAReceber(Vector valores, Hashtable atuais) throws ExcecaoNaoLocal {
+		String formasHabilitadas = ParametrosGeraisPDV.getDescricao("FORMAS_RECEBIMENTO_CREDIARIO");
+		if(atuais == null || atuais.isEmpty()){
+			return null;
+		}
+		Hashtable novosValores = new Hashtable(atuais);
+		for (int i=0 ; i<valores.size(); i++){
+			atualiza((CSIBigDecimal)valores.get(i), formasHabilitadas, novosValores);
+		}
+		return novosValores;
 	}
 	
 	/**
